Choosing Delete from a row's menu removes the entry at once, with no chance to back out. Delete all already asks for confirmation first. A mistapped menu item silently loses a stored reply text, so single-row deletion should also ask first and show which text will go.

In the row menu, case 1 checks that the row has smart_del "yes" and the default profile type. When both hold, it calls smart_manager.deleteSelectList(old_value) straight away and, if that returns true, shows the profile_delete_success toast and reloads through upDateList. The item sits right next to Select and Edit in a plain item list, so one wrong tap deletes a saved text for good. The delete-all path in showAlertDialog already guards itself with an OK/Cancel dialog, so the single-row path is the odd one out.

I want a second small confirmation dialog in the same style as showAlertDialog. It reuses R.string.delete_dialog_title as the title and puts the row's text in the message, so the user sees exactly what goes. The delete, the toast and upDateList then move into its OK handler. I could have added a flag to showAlertDialog to serve both cases, but its OK handler calls deleteAll. Mixing the two would make the bulk path easier to trigger by mistake, so I keep a separate method. The text to delete is passed as a final parameter rather than read from old_value when OK is pressed. That way a later tap on another row cannot change which entry the pending dialog deletes.

Only the successful-check branch changes. A row with smart_del other than "yes" still gets the smart_default_delete_no toast immediately. A row in use still gets smart_delete_use, and neither opens a dialog. Cancel does nothing, and the list stays as it was. I update the comment above case 1 so it mentions the confirmation. A test should tap Delete on a deletable row and check that the row is still in the list until OK is pressed. It should also check that Cancel leaves the list unchanged.

Take a row "Busy now" with smart_del "yes" and the default type. Today, Delete removes it at once and toasts success. With the change, a dialog shows "Busy now": OK removes it, toasts and reloads, while Cancel keeps it. For a row with smart_del "no", both versions show smart_default_delete_no and delete nothing.

@@ -196,15 +196,12 @@
 											}
 											break;
 										// Deleting needs smart_del "yes" and the default profile
-										// type. The checks run in order, so a row that cannot be
-										// deleted and is also in use gets the
-										// smart_default_delete_no toast.
+										// type, and then asks for confirmation. The checks run in
+										// order, so a row that cannot be deleted and is also in
+										// use gets the smart_default_delete_no toast.
 										case 1:
 											if(del.equals("yes") && tape_value.equals(default_type)){
-												if(smart_manager.deleteSelectList(old_value)){
-													smart_manager.showToast(context.getResources().getText(R.string.profile_delete_success));
-													upDateList();
-												}
+												showDeleteDialog(old_value);
 												
 											}else if (!del.equals("yes")) {
 												smart_manager.showToast(context.getResources().getText(R.string.smart_default_delete_no));
@@ -259,6 +256,29 @@
 							public void onClick(DialogInterface arg0, int arg1) {
 								smart_manager.deleteAll();
 								upDateList();
+							}
+						})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface arg0, int arg1) {
+							}
+						}).show();
+	}
+	
+	/**
+	 * Asks for confirmation, showing the row's text, then deletes that single row and reloads
+	 * the list.
+	 */
+	private void showDeleteDialog(final String delete_value) {
+		new AlertDialog.Builder(context).setTitle(R.string.delete_dialog_title)
+				.setMessage(delete_value)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface arg0, int arg1) {
+								if(smart_manager.deleteSelectList(delete_value)){
+									smart_manager.showToast(context.getResources().getText(R.string.profile_delete_success));
+									upDateList();
+								}
 							}
 						})
 				.setNegativeButton(R.string.cancel,
